The code that converts field rows and comment authors into models repeats itself. Every text-like field type builds the same text model with only the format changed, the two file types do the same, and the mapping from a user type string to a comment author type is written out twice. A change to how text fields, file fields or author types are built therefore has to be made in several places, and one is easily missed. Each rule should exist once. All results must stay the same, including the different fallback for unknown reviewer and field comment author types.

I start with `TaskFieldTable.toModel`, where the repetition is heaviest. The `when (type)` has five branches, "number", "text", "email", "phone" and "datetime", that each construct a `FieldModel.Type.Text`. All five pass `keyboardId = id` and `isSearchedInput = isScanAvailable`, and only `format` differs. The branches "file" and "image" construct a `FieldModel.Type.File` in the same fashion, with identical `keyboardId`, `isCompileGeolocation` and `isCameraOnly` arguments and a different `format`.

The cost of this shows up when a rule changes. If text fields ever need another property from the row, five constructor calls have to be changed in step. The "datetime" branch also sits apart from the other four, after the "multiple_choice" branch, so it is the one most likely to be forgotten. If the new argument had a default value, the compiler would not point out the omission either.

The second repetition is the type of a comment author. The review comment maps `it.type` with one `when`, and the comments on individual fields map `it.user.type` with another. Both translate "manager" to `TypeManager` and "integration" to `TypeIntegration`. They differ in what they do with the remaining strings, and that difference is the part I have to treat carefully.

For the reviewer, "admin" has no branch of its own. It lands in `else`, which gives `TypeAdmin`, and so does any unrecognised string. For field comments, "admin" is listed explicitly and `else` gives `TypeDeleted`. So the known strings agree everywhere, and only the fallback is specific to the place. That suggests one shared mapping of the known strings, with the fallback left to each caller.

I therefore want `commentUserTypeOf`, which takes a `String?` and returns the matching author type, or null when the string is not one of the three it knows. The reviewer mapping appends `?: TypeAdmin` to the call, and the field comment mapping appends `?: TypeDeleted`. The null result has a clear meaning, and the two fallbacks become easy to compare because each one stands directly beside its call.

I consider passing the fallback in as a second parameter, which would also work. I prefer the nullable result because `TaskFieldTable.toModel` already returns null for a type it does not know, so the convention is familiar here. Using one common fallback would be simpler still, but it would change how an unknown reviewer or an unknown field comment author is presented, and this work must not do that.

For the fields, I add two small extension functions on `TaskFieldTable`: `toTextType` and `toFileType`. Each takes only the format, because that is the only thing that varies, and reads everything else from the row. The `when` then becomes a short table from the type string to a format, and the construction of each model kind is written in one place.

An alternative is to group the branches, with "number", "text", "email", "phone" and "datetime" sharing one branch and a nested `when` choosing the format. I decide against it because the nested `when` switches on a string and needs its own `else`, which could never be reached and would have to throw or invent a format. It would also list every type string twice, so it would replace one repetition with another.

Take a row with type "phone", id 812 and `isScanAvailable` true. Today the "phone" branch builds a `FieldModel.Type.Text` with `keyboardId` 812, the format `Phone` and `isSearchedInput` true. With the new code the branch calls `toTextType` with `Phone`, and the function reads id 812 and the true flag from the same row, so the resulting model has the same three values. A row with type "signature" still reaches `else -> null` and is still not converted.

For authors, take the type "admin". The reviewer mapping gives `TypeAdmin` today through `else`, and it will give `TypeAdmin` through the explicit match in `commentUserTypeOf`. Now take "robot", which neither place knows. The function returns null, so the reviewer becomes `TypeAdmin` and the field comment author becomes `TypeDeleted`, exactly as now. A null type string behaves like "robot" in both places, before and after, which is why the parameter is nullable.

The avatar expression is also the same in both author mappings: it wraps the url and the size in a `FileModel` and an `ImageModel`. I leave it alone. Sharing it would mean naming the avatar's DTO type, and it still has to be checked that the reviewer and the field comment author use the same one. It is also a single expression without any choice in it, so it carries less risk of drifting apart than the type strings do.

Nothing changes for callers. All three functions are private, `TaskFieldTable.toModel` keeps its signature and its nullable result, and the branches keep their order. `HistoryTaskDetailsPresenter` and `TaskProcessViewModel` both call `getAnswers` and `getTask`, so the history and process screens probably depend on these mappings, and they should receive equal models. No exception, default or stored value is involved in any of this.

A test for the fields should pin down the full table: each of the five text-like strings with its format, and "file" and "image" with `All` and `Image`. It should set `isScanAvailable` to true for one text row and false for another, and give `isCompileGeolocation` and `isCameraOnly` opposite values in a file row. With equal values, swapping those two arguments inside `toFileType` would go unnoticed.

For the authors, a test should run "admin", "manager", "integration" and one unknown string through both the review comment and a field comment. The unknown string is the important case, because it is the only one where the two places must disagree: `TypeAdmin` for the reviewer and `TypeDeleted` for the field comment. That assertion protects the difference from a later cleanup that mistakes it for an accident and merges the fallbacks as well.

@@ -199,11 +199,7 @@
                             TaskAnswerModel.Comment.User(
                                 id = it.id,
                                 name = it.name ?: "",
-                                type = when (it.type) {
-                                    "integration" -> TaskAnswerModel.Comment.User.Type.TypeIntegration
-                                    "manager" -> TaskAnswerModel.Comment.User.Type.TypeManager
-                                    else -> TaskAnswerModel.Comment.User.Type.TypeAdmin
-                                },
+                                type = commentUserTypeOf(it.type) ?: TaskAnswerModel.Comment.User.Type.TypeAdmin,
                                 avatar = it.avatar?.let { a -> ImageModel(FileModel(a.url ?: "", a.size)) },
                             )
                         } else {
@@ -275,12 +271,7 @@
                     date = it.sendTime.toInt(),
                     user = TaskAnswerModel.Comment.User(
                         id = it.user.id,
-                        type = when (it.user.type) {
-                            "admin" -> TaskAnswerModel.Comment.User.Type.TypeAdmin
-                            "manager" -> TaskAnswerModel.Comment.User.Type.TypeManager
-                            "integration" -> TaskAnswerModel.Comment.User.Type.TypeIntegration
-                            else -> TaskAnswerModel.Comment.User.Type.TypeDeleted
-                        },
+                        type = commentUserTypeOf(it.user.type) ?: TaskAnswerModel.Comment.User.Type.TypeDeleted,
                         name = it.user.name ?: "",
                         avatar = it.user.avatar?.let { a -> ImageModel(FileModel(a.url ?: "", a.size)) },
                     )
@@ -288,6 +279,18 @@
             } ?: listOf()
         )
     }
+
+    /**
+     * Returns null for any type not listed here, because reviewers and field comment authors fall
+     * back to different types.
+     */
+    private fun commentUserTypeOf(type: String?): TaskAnswerModel.Comment.User.Type? =
+        when (type) {
+            "admin" -> TaskAnswerModel.Comment.User.Type.TypeAdmin
+            "manager" -> TaskAnswerModel.Comment.User.Type.TypeManager
+            "integration" -> TaskAnswerModel.Comment.User.Type.TypeIntegration
+            else -> null
+        }
 
     /**
      * Files are sent by upload token, not by URL, and their time is widened to Long. The when has
@@ -409,38 +412,12 @@
      */
     private fun TaskFieldTable.toModel(): FieldModel? =
         when (type) {
-            "number" -> FieldModel.Type.Text(
-                keyboardId = id,
-                format = FieldModel.Type.Text.Format.Number,
-                isSearchedInput = isScanAvailable
-            )
-            "file" -> FieldModel.Type.File(
-                keyboardId = id,
-                format = FieldModel.Type.File.Format.All,
-                isCompileGeolocation = isCompileGeolocation,
-                isCameraOnly = isCameraOnly
-            )
-            "text" -> FieldModel.Type.Text(
-                keyboardId = id,
-                format = FieldModel.Type.Text.Format.Text,
-                isSearchedInput = isScanAvailable
-            )
-            "email" -> FieldModel.Type.Text(
-                keyboardId = id,
-                format = FieldModel.Type.Text.Format.Email,
-                isSearchedInput = isScanAvailable
-            )
-            "image" -> FieldModel.Type.File(
-                keyboardId = id,
-                format = FieldModel.Type.File.Format.Image,
-                isCompileGeolocation = isCompileGeolocation,
-                isCameraOnly = isCameraOnly
-            )
-            "phone" -> FieldModel.Type.Text(
-                keyboardId = id,
-                format = FieldModel.Type.Text.Format.Phone,
-                isSearchedInput = isScanAvailable
-            )
+            "number" -> toTextType(FieldModel.Type.Text.Format.Number)
+            "file" -> toFileType(FieldModel.Type.File.Format.All)
+            "text" -> toTextType(FieldModel.Type.Text.Format.Text)
+            "email" -> toTextType(FieldModel.Type.Text.Format.Email)
+            "image" -> toFileType(FieldModel.Type.File.Format.Image)
+            "phone" -> toTextType(FieldModel.Type.Text.Format.Phone)
             "multiple_choice" ->
                 FieldModel.Type.Chooser(
                     keyboardId = id,
@@ -450,12 +427,7 @@
                     displayAsDropdown = displayAsDropdown,
                     isCommentAllowed = isCommentAllowed,
                 )
-            "datetime" -> FieldModel.Type.Text(
-                keyboardId = id,
-                format = FieldModel.Type.Text.Format.Date,
-                isSearchedInput = isScanAvailable
-
-            )
+            "datetime" -> toTextType(FieldModel.Type.Text.Format.Date)
             else -> null
         }?.let {
             // The shared metadata wraps whichever type-specific model the when produced.
@@ -470,6 +442,27 @@
         }
 
     /**
+     * Text-like fields differ only in their format; the rest comes from the row.
+     */
+    private fun TaskFieldTable.toTextType(format: FieldModel.Type.Text.Format) =
+        FieldModel.Type.Text(
+            keyboardId = id,
+            format = format,
+            isSearchedInput = isScanAvailable
+        )
+
+    /**
+     * File and image fields differ only in their format; the rest comes from the row.
+     */
+    private fun TaskFieldTable.toFileType(format: FieldModel.Type.File.Format) =
+        FieldModel.Type.File(
+            keyboardId = id,
+            format = format,
+            isCompileGeolocation = isCompileGeolocation,
+            isCameraOnly = isCameraOnly
+        )
+
+    /**
      * Empties both local tables, so later network failures in getPageFlow and getTask find no
      * cached rows.
      */
